The promotion row in the user's tickets list misbehaves when a group has nothing in it. If the list passed in is empty, the row keeps whatever title and description a recycled holder showed before. Its button stays active and opens the acquired-promotion detail screen for a promotion the user does not hold. A missing list crashes binding outright. A first promotion without a name shows the literal word "null" in the title. An empty or missing group should show a blank, inert row. Nameless promotions should show no stray text.

Today `bind` stores the event id, the promotion id and the list, then checks `promotions.isEmpty()`. Only for a non-empty list does it call `setTicketTitle` and `setTicketDescription`. After that it always makes the holder the button's click listener. The existing comment already admits the consequence: an empty list skips both setters, so a holder that RecyclerView reuses keeps the texts of its previous row. Nothing else reacts to the empty case. The button stays enabled, and `onClick` sends `eventId` and `promotionId` to `AcquiredPromotionDetailActivity` no matter what the list holds.

Take a holder that was first bound with two promotions, the first named "Early". The title gets the arguments (2, "Early"). Now the adapter reuses that holder for a group whose list is empty. The title still reads as two "Early" promotions. The description is still Early's short description. Tapping the button opens the detail screen with the new ids, for a group the user holds nothing in. That is both wrong on screen and a navigation into a detail page that probably has nothing to show.

A null list is worse. `promotions.isEmpty()` throws straight away, during binding, inside the adapter's bind path. The adapter builds these lists itself and passes them in as `tickets`, `promos` or `prices`. Whether it can ever hand over null I would still have to check, but the holder should not bring down the whole list if it does.

My fix treats null and empty as the same state. In `bind`, a null argument is stored as a fresh empty `ArrayList<UserPromotion>`, so the `promotions` field is never null after binding. I write the type argument out instead of using the diamond. Inside a conditional expression the diamond does not infer the element type on older Java levels. I also update the field's comment to state that guarantee.

For the empty state I clear both texts, through a small helper that sets each to an empty string, and disable the button. The non-empty branch sets the texts as before and explicitly re-enables the button. Without that, a holder disabled for an empty group would stay disabled when reused for a real one. I also rewrite the old comment, since the behaviour it describes is no longer true.

I considered hiding the row or showing a placeholder message. Hiding would change the layout and item sizing that the adapter controls, and that is not this holder's call. A placeholder would need a new string resource, and the only format string the file knows is `user_ticket_description`. Feeding it a count of 0 and an empty name would produce text whose shape I cannot predict. Blank texts and a disabled button are the smallest honest state: nothing is claimed, and nothing can be opened.

`onClick` also gets a guard that returns early when `promotions` is empty. The button is disabled in that state, so this looks redundant. But a click can already be queued before a rebind, and the holder could in principle be clicked before `bind` ever runs, while the initial empty list stands. The guard makes the rule plain in the method that starts the activity. It changes nothing for a non-empty group: the intent, its fixed extra keys and their values stay exactly as they are.

The remaining gap is the name. `setTicketTitle` passes `ticketTypeTitle` into `getString` as a format argument. A null name there is formatted as the text "null". I substitute an empty string when the name is null, so a nameless first promotion with a count of 3 formats with (3, "") rather than (3, "null"). The description needs no such handling, because `setText` with a null shows nothing. Both setters stay public with the same signatures, and the adapter's calls to `bind` compile and behave as before for any non-empty list whose first promotion has a name.

Revisiting the examples under the new lines. Two promotions with "Early" first still give the title arguments (2, "Early") and Early's description, with the button enabled and a click starting the detail screen with the bound ids. Rebinding that holder with an empty list now leaves both texts blank, disables the button, and ignores any click. Binding with null behaves the same as empty instead of throwing.

A test should pin down a few things. Binding a non-empty list after an empty one re-enables the button and sets the texts. Binding an empty list after a non-empty one clears both texts and disables the button. Binding null does not throw and leaves the field as an empty list. `onClick` on an empty group starts no activity. A first promotion with a null name yields a title formatted with an empty name.

@@ -38,7 +38,8 @@
     protected int eventId;
     protected int promotionId;
     /**
-     * Holds the list from the latest bind; the initial empty list stands until then.
+     * Holds the list from the latest bind; the initial empty list stands until then. A null list
+     * passed to bind is stored as an empty list, so this field is never null.
      */
     protected ArrayList<UserPromotion> promotions = new ArrayList<>();
     protected Context context;
@@ -52,15 +53,21 @@
     public void bind(int eventId, int promotionId, ArrayList<UserPromotion> promotions) {
         this.eventId = eventId;
         this.promotionId = promotionId;
-        this.promotions = promotions;
+        // A missing list is treated like an empty group instead of failing on isEmpty below.
+        this.promotions = promotions != null ? promotions : new ArrayList<UserPromotion>();
 
-        // An empty list skips both setters. A reused holder then still shows the texts of whatever
-        // row it displayed before.
-        if (!promotions.isEmpty()) {
+        // An empty list has no promotion to name or to open. The texts are cleared so that a reused
+        // holder does not keep showing the row it displayed before, and the button is disabled.
+        if (this.promotions.isEmpty()) {
+            clearTicketTexts();
+            vViewButton.setEnabled(false);
+        } else {
             // For example, two promotions whose first entry is named "Early" give the title
             // arguments (2, "Early").
             setTicketTitle(this.promotions.size(), this.promotions.get(0).getName());
             setTicketDescription(this.promotions.get(0).getShortDescription());
+            // A holder disabled for an empty group must become usable again when reused.
+            vViewButton.setEnabled(true);
         }
 
         vViewButton.setOnClickListener(this);
@@ -71,16 +78,32 @@
      * the count, the second is the name.
      */
     public void setTicketTitle(int numberOfTickets, String ticketTypeTitle) {
-        vTicketTitle.setText(context.getString(R.string.user_ticket_description, numberOfTickets, ticketTypeTitle));
+        // A promotion without a name would otherwise be formatted as the word "null".
+        String title = ticketTypeTitle != null ? ticketTypeTitle : "";
+        vTicketTitle.setText(context.getString(R.string.user_ticket_description, numberOfTickets, title));
     }
 
     public void setTicketDescription(String description) {
         vTicketDescription.setText(description);
     }
 
+    /**
+     * Empties both texts, for a group that has no promotion to show.
+     */
+    protected void clearTicketTexts() {
+        vTicketTitle.setText("");
+        vTicketDescription.setText("");
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Nothing to open for an empty group. The button is disabled then, but a click queued
+        // before a rebind, or one before any bind, must not start the detail screen.
+        if (promotions.isEmpty()) {
+            return;
+        }
+
         // The event and promotion ids travel under these fixed keys, which the receiving activity
         // has to look up by the same strings.
         Intent intent = new Intent(context, AcquiredPromotionDetailActivity.class);
